The real-account coin list cannot take fresh odds once built. The adapter copies the entries it is given, so the only way to show new odds is to build a new adapter. The selection is a shared static row index, so it then lands on whatever coin now sits at that index. Reordered or shortened odds can highlight the wrong coin, or a row the user never picked. The list should accept new odds in place, keep the chosen coin selected at its new row, and clear the selection if that coin is gone. Callers also need a way to read the selected coin and to select a coin by name.

The adapter takes its list of real-account odds entries once, in the constructor. It clears its own list, returns early when the given list is empty, and otherwise copies the entries. After that, `datas` can only be read: `onBindViewHolder` takes the coin name from it and `getItemCount` returns its size. Nothing in the class replaces or updates those rows. New odds therefore mean a new `MyAdapter`, and the fragment probably does exactly that each time it builds one from `marketinfoBean.getData().getRealOdds()`.

The selection lives apart from the data. `selectedPosition` is a public static int, shared by every instance, and it is a bare row index. A rebuilt adapter inherits the old index. Because the index says nothing about which coin it meant, `onBindViewHolder` highlights whatever coin now sits at that position. Take rows BTC, ETH, LTC with ETH selected, so `selectedPosition` is 1. If the next odds arrive as ETH, BTC, the new adapter draws BTC as the selected row, a coin the user never picked. If they arrive as a single row, index 1 matches nothing and the selection silently disappears.

I want the adapter to accept a new list itself and to carry the selection across by coin, not by index. Coin name is the only identity the rows show and the text each row displays, so it is the natural key. I use `TextUtils.equals` for the comparison so that a null coin name on either side does not throw. The entity type is not mine to change, so I look for nothing beyond `getCoinName()`, which the class already calls.

I could give the entity type equals and look the old object up in the new list. That needs changes outside this class, though, and fresh odds are probably new objects that equal the old ones in nothing but the coin. I could also make the selection per instance instead of static. The field is public, however, and other code may read it by that name, so it stays static and public. The new logic only reads and writes it through the same paths `setSelected` already uses.

The copy logic moves into one private helper that both the constructor and the new replace method use. That keeps the two paths identical. The copy clears first, stops on an empty list, and does not accept null, exactly as the constructor does today. The constructor keeps its comment and still leaves the selection untouched. `setSelected(0)` and `setSelected(-1)` keep working after construction as before.

The replace method first asks which entry is selected now. That is non-null only when `selectedPosition` falls inside the current rows. It then copies the new entries. If there was a selected entry, it searches the new rows for the same coin name and stores the index found. When the coin is absent it stores the no-selection value instead. Last, it calls `notifyDataSetChanged()`, so every row is rebound. Each rebind also installs a fresh click listener with the right captured position, so clicks stay in step with the new rows.

The no-selection value becomes a private constant equal to the old start value of -5. The field's initialiser uses it and its comment is reworded to match. The value itself does not change, so the initial "nothing selected" state is exactly what it was.

One case needs care. A selection that matches no row today is left as it is. The fragment sets -1 to mean that the virtual account is selected and the real list is not. After a refresh that -1 must stay -1, not become -5 or anything else, so that the fragment's own reading of it survives. The same rule covers a non-negative index that is out of range, for example `setSelected(0)` on an empty list. I leave that value as it is too. Once odds arrive, row 0 then shows as selected, which matches what the fragment asked for with its "real is selected" call. I think that is the right outcome rather than a stale leftover.

Callers also gain two small read and write helpers that rest on the same lookup. One returns the selected entry, or null when `selectedPosition` is negative or not below `datas.size()`. This saves callers from indexing the list with the static field themselves. The other selects a row by coin name. It goes through `setSelected`, so redrawing stays in one place, and it returns false without touching the selection when no row has that name. Neither helper fires the click listener, just as `setSelected` does not. The listener stays tied to real taps.

Traced through the new code, the earlier example now behaves. Rows BTC, ETH, LTC with index 1 selected, refreshed with ETH, BTC, give ETH as the selected entry. It is found at index 0, so `selectedPosition` becomes 0 and the ETH row stays highlighted. Refreshed with BTC, LTC instead, ETH is not found, `selectedPosition` becomes -5 and no row is highlighted. Refreshed anything with `selectedPosition` at -1, the value stays -1.

The static field is still shared by all instances, so the remap affects any other live `MyAdapter` too. Only one such list probably exists at a time, and the shared behaviour is exactly what the field's comment already documents. I only adjust that comment to name the constant. The file header gains a sentence on refreshing and on how the selection is kept or cleared, so it keeps describing the class correctly.

A test should pin down several cases. A refresh that reorders rows keeps the same coin selected at its new index. A refresh that drops the selected coin leaves no row selected. A selection of -1 survives a refresh unchanged. A refresh with an empty list gives zero items without throwing. Selecting an unknown coin returns false and leaves `selectedPosition` as it was. The selected-entry getter should return null for -5, for -1, and for an index at or past the row count.

@@ -2,13 +2,16 @@
  * Shows one selectable coin-name row per real-account odds entry in a RecyclerView. The adapter
  * copies the given entries into its own list and draws the row at selectedPosition as selected and
  * all others as unselected. A click records the new selection, rebinds every row, and then
- * forwards the click to the registered listener.
+ * forwards the click to the registered listener. Fresh odds can be handed in later through
+ * setDatas; the selected coin then stays selected at its new row, or the selection is cleared if
+ * that coin is no longer listed.
  */
 package io.brarilio.exchange.module.home.forecast.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,29 @@
         this.context = context;
         // Copies the entries, so later changes to the caller's list are not seen; an empty list
         // leaves the adapter with no rows.
+        copyDatas(datas);
+    }
+
+    private void copyDatas(List<OptionMarketinfoBean.DataEntity.RealOddsEntity> newDatas) {
         this.datas.clear();
-        if (datas.size() <= 0) {
+        if (newDatas.size() <= 0) {
             return;
         }
-        this.datas.addAll(datas);
+        this.datas.addAll(newDatas);
     }
 
 
     /**
-     * Static, so every MyAdapter instance shares one selection; the start value matches no
-     * position because positions are never negative, so no row is selected at first.
+     * Value of selectedPosition when no row is selected; it matches no position because
+     * positions are never negative.
      */
-    public static int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+
+    /**
+     * Static, so every MyAdapter instance shares one selection; it starts at NO_SELECTION, so no
+     * row is selected at first.
+     */
+    public static int selectedPosition = NO_SELECTION;
 
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -95,12 +108,58 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given entries and redraws them. If a row was selected,
+     * the entry with the same coin name is selected at its new position; if that coin is gone, no
+     * row is selected afterwards. A selection that matched no row is left as it is.
+     */
+    public void setDatas(List<OptionMarketinfoBean.DataEntity.RealOddsEntity> newDatas) {
+        OptionMarketinfoBean.DataEntity.RealOddsEntity selected = getSelectedEntity();
+        copyDatas(newDatas);
+        if (selected != null) {
+            selectedPosition = indexOfCoin(selected.getCoinName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets callers move the selection from outside and redraws all rows; a value that matches no
      * position leaves every row unselected.
      */
     public void setSelected(int selectedPosition) {
         MyAdapter.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when selectedPosition matches no row.
+     */
+    public OptionMarketinfoBean.DataEntity.RealOddsEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row whose coin name equals the given one and redraws all rows; returns false
+     * and leaves the selection unchanged when no row has that coin name.
+     */
+    public boolean selectCoin(String coinName) {
+        int index = indexOfCoin(coinName);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    private int indexOfCoin(String coinName) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getCoinName(), coinName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnRvClickLinstener {
